Every call that reports a failed sign-in re-posts the sign-in-expired notification and records the show events again, even when that notification is still sitting in the status bar. A download run that hits the error more than once alerts the user repeatedly and inflates the "shown" statistics. Callers should be able to opt in to skipping the repeat when a notification for the same transfer direction (upload or download) is already showing. A notification for the other direction must still replace it. Callers that do not opt in keep today's behaviour.

Right now `sendAuthFailNotification` has two outcomes. Privacy users get only a log line. Everyone else gets the same sequence every time: build an intent for the transfer screen, wrap it in a pending intent, build the notification, call `notificationManager.notify(275, notification)`, save the current time, and record three events if a session exists. Nothing checks whether id 275 is already on screen. A second call with the notification still visible re-alerts the user, stores a new time and records `show_notification` again. That is the gap.

The download manager creates `new AccountNotificationManager("Download")` and calls `sendAuthFailNotification()` from more than one place. A single failing sync can therefore plausibly hit it several times. Each hit counts as a fresh display, which inflates the event counts and repeats the alert.

I want the duplicate suppression to be opt-in. Existing callers construct the class with no argument or with one string, and they must get exactly what they get today. So I add a constructor that takes the type plus a boolean and stores it in a new final field, `skipIfShowing`. The two existing constructors set that field to false. Nothing changes for the one-argument callers.

Detecting "already showing" needs `NotificationManager.getActiveNotifications()`, which exists from API 23. Below that there is no way to ask, so the check answers false and the notification is posted as before. Falling back to posting is safer than suppressing blindly.

The harder case is direction. There is one notification id for both upload and download, and the action on the tap intent is chosen from `transferType`. Suppose a download notification is showing and an opted-in upload caller arrives. Skipping would leave the user with a button that opens the download screen, which is wrong for the upload failure.

So the check has to know which direction the visible notification was posted for. I can't read the action back from the pending intent. I can store it in the notification's extras, though. The code already builds a `Bundle` and hands it to `addExtras`, and NotificationCompat merges that bundle into `Notification.extras`. I add one boolean under a private key next to the existing `android.substName` entry. The check then compares that boolean with the current instance's direction.

A notification posted before this change won't have the key. `getBoolean` with a false default reads it as download. That matches the action such a notification would have had unless it was an upload one. In that case an upload caller just posts again, which is today's behaviour, but a download caller skips.

To keep "is this upload" in one place, I move the existing comparison into a small private helper, `isUploadType()`, built on the same `TextUtils.equals(this.transferType, "Upload")`. The intent branch and the new extra both use it. A null type from the default constructor still falls to download, and "Download" or any other string does too. The comment above that branch mentions `TextUtils.equals` directly, so I reword it to match the helper call.

The id 275 now appears in three places: cancel, notify and the new lookup. I pull it into one private constant so the lookup can't drift from what is posted. The comment on `cancelNotification` refers to "id 275, the same id notify uses below", so I rephrase it around the shared constant.

The lookup also requires a null tag, because `notify(int, Notification)` posts with no tag. It tolerates a null array or null entries. It only treats a match as present when the extras exist and the stored direction equals ours.

In `sendAuthFailNotification` the new branch goes between the privacy branch and the posting branch: `appContext != null && this.skipIfShowing && isNotificationShowing()`. It only logs, so no pending intent is built, `notify` isn't called, no time is saved and no events are recorded. The privacy check stays first, so privacy users behave exactly as before whatever the flag says. With the flag off, `isNotificationShowing()` is never even called.

Two examples. Today, `new AccountNotificationManager("Download")` called twice within a minute calls `notify(275, …)` twice, saves two times and records six events. With `new AccountNotificationManager("Download", true)` on API 23 or later, the first call posts with the upload flag false. On the second call the active list holds id 275 with a null tag and that flag false, `isUploadType()` is false, the values match, and only the "already showing" line is logged. Now take an opted-in `"Upload"` instance while that download notification is visible. The stored false differs from true, so it posts and replaces the notification with the upload action, as it would today. Because the notification is auto-cancel, once the user taps it, it is gone and the next call posts normally. `cancelNotification` gives the same result.

Tests should cover these points. A mocked manager whose active notifications contain id 275 with a matching flag must see no `notify` call and no `saveTime` call when the flag is on. It must see both when the flag is off. A mismatched direction, a non-null tag or a missing extras bundle must all lead to posting. On an SDK level below 23, posting must always happen. Callers that use the existing constructors need no change.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,22 +30,39 @@
      */
     public String transferType;
 
+    private static final int AUTH_FAIL_NOTIFY_ID = 275;
+
+    private static final String EXTRA_IS_UPLOAD = "authFailIsUpload";
+
+    /**
+     * When true, a call made while the auth-fail notification for the same transfer direction is
+     * still showing posts nothing and records no events. Off unless the caller asks for it.
+     */
+    private final boolean skipIfShowing;
+
     public AccountNotificationManager() {
         this.transferType = null;
+        this.skipIfShowing = false;
     }
 
     public AccountNotificationManager(String type) {
         this.transferType = type;
+        this.skipIfShowing = false;
+    }
+
+    public AccountNotificationManager(String type, boolean skipIfShowing) {
+        this.transferType = type;
+        this.skipIfShowing = skipIfShowing;
     }
 
     /**
-     * Uses id 275, the same id notify uses below, so this removes the auth-fail notification
-     * posted earlier.
+     * Uses AUTH_FAIL_NOTIFY_ID, the same id notify uses below, so this removes the auth-fail
+     * notification posted earlier.
      */
     public void cancelNotification() {
         NotificationManager mNotificationManager = this.notificationManager;
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(275);
+            mNotificationManager.cancel(AUTH_FAIL_NOTIFY_ID);
         }
     }
 
@@ -62,17 +81,52 @@
         return null;
     }
 
+    private boolean isUploadType() {
+        return TextUtils.equals(this.transferType, "Upload");
+    }
+
+    /**
+     * Returns true when the auth-fail notification for this instance's transfer direction is
+     * still in the status bar. Active notifications cannot be queried before API 23, so there
+     * this always returns false and the notification is posted as before.
+     */
+    private boolean isNotificationShowing() {
+        NotificationManager mNotificationManager = this.notificationManager;
+        if (mNotificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications = mNotificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        boolean isUpload = isUploadType();
+        for (StatusBarNotification item : activeNotifications) {
+            if (item == null || item.getId() != AUTH_FAIL_NOTIFY_ID || item.getTag() != null
+                    || item.getNotification() == null) {
+                continue;
+            }
+            Bundle extras = item.getNotification().extras;
+            if (extras != null && extras.getBoolean(EXTRA_IS_UPLOAD, false) == isUpload) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendAuthFailNotification() {
         Context appContext = AppContext2.getContext();
         // Privacy users get only a log line: no notification, stored time or events.
         if (appContext != null && DeviceUtils.isPrivacyUser(appContext)) {
             FilesLogger.logInfo("AccountNotificationManager", "sendAuthFailNotification, isPrivacyUser, now exit Cloud!");
+        } else if (appContext != null && this.skipIfShowing && isNotificationShowing()) {
+            // Same direction already on screen: no re-alert, stored time or events.
+            FilesLogger.logInfo("AccountNotificationManager", "sendAuthFailNotification, already showing, skip");
         } else if (appContext != null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.filemanager", "com.huawei.hidisk.cloud.view.activity.DownAndUpActivity"));
-            // TextUtils.equals accepts null, so the default constructor's null type takes the
+            // A null type from the default constructor is not "Upload", so it takes the
             // download branch.
-            if (TextUtils.equals(this.transferType, "Upload")) {
+            if (isUploadType()) {
                 intent.setAction("com.huawei.hidisk.cloud.action.transfer.upload");
             } else {
                 intent.setAction("com.huawei.hidisk.cloud.action.transfer.download");
@@ -86,10 +140,12 @@
             Bundle bundle = new Bundle();
             // Shows the drive label in place of the app name in the notification header.
             bundle.putString("android.substName", getDriveName());
+            // Remembers the direction so a later opted-in call can tell whether to skip.
+            bundle.putBoolean(EXTRA_IS_UPLOAD, isUploadType());
             // The same pending intent serves the relogin button and a tap on the body; auto-cancel
             // dismisses it after the tap.
             Notification notification = NotificationBuilderFactory.getInstance().createBuilder(appContext, appContext.getString(R.string.st_tips_notification_st_invalid)).setShowWhen(true).setStyle(new NotificationCompat.BigTextStyle()).addAction(0, appContext.getResources().getString(R.string.st_tips_relogin), pendingIntent).setContentTitle(appContext.getResources().getString(R.string.hidisk_my_drive)).setContentText(appContext.getString(R.string.st_tips_notification_st_invalid)).setContentIntent(pendingIntent).setLargeIcon(HiDiskCommonUtil.getLargeIcon()).addExtras(bundle).setGroup("com.huawei.android.hicloud").setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
-            this.notificationManager.notify(275, notification);
+            this.notificationManager.notify(AUTH_FAIL_NOTIFY_ID, notification);
             long currentTime = System.currentTimeMillis();
             // The time is saved only after notify has run.
             LastNotifyTimeStore.getInstance().saveTime(currentTime);
